loadTable should work as a plain refocus when the requested table already has a tab. Today it still looks the member up in its library and opens it again, so a table the user has on screen can be refused because its library entry no longer resolves. An open table should just be focused and described. Tables without a tab, including unknown names, should behave as they do now.

execute asks findOpenTable for the requested names, but only keeps whether the answer is null. After that it treats both situations alike: it calls requireMember, hands the member to openTable, and throws if the bridge returns null. The knowledge that a tab already exists ends up only in alreadyOpen, which goes into openResult. It has no influence on what the call does, so a refocus depends on every step a fresh open needs.

That matters when the tab and the library disagree. Suppose LIB/AE is open and the member has since been deleted, or the library is no longer assigned. With library "LIB" and table "AE", alreadyOpen becomes true, then requireMember fails on the lookup, and focusTable is never reached. The agent is told the table cannot be found while the user is looking at it. The same holds one step later: if openTable returns null for a member that already has a tab, the caller reads "Failed to open table LIB/AE.", which is wrong about a table that is open. With the new flow the same input takes the ref from findOpenTable, focuses it, describes it, and reports through openResult(true).

I considered only moving the lookup or catching the failure from requireMember when alreadyOpen is true. Catching would hide a failure that need not be provoked, and I would still need a ref to focus. findOpenTable already gives me something to focus, so keeping its result is the direct route. This relies on it returning an IDataTableRef; the name and the null test make that very likely, but the compiler has to confirm it. It also means openTable no longer runs for an open tab, so any refresh the bridge might do there no longer happens. For a call meant to bring an existing tab forward, I think leaving the tab alone is right.

The path for a table that is not open must stay exactly as it is. For "LIB" and "DM" with no tab, findOpenTable gives null, the member is resolved before any UI call, openTable supplies the ref, a null ref still raises the same ToolException text, and openResult receives false. An unknown library or table therefore still fails without opening anything. Both paths meet again at focusTable, so the fixed focused flag remains correct. The comment at the top of the file describes recording the open state before opening, so it needs to tell the new order.

A test should use a context where findOpenTable returns a ref while the member cannot be resolved, and check that openTable is not called, that focusTable receives that same ref, and that the entry reports an existing tab. A second one should cover the closed table, with an unknown name still rejected before the bridge is touched. One thing still to check is TabEntryJsonBuilder.build: it probably reads the columns from the ref, but if it goes back to the library, a vanished member could still trip it there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "loadTable" tool that opens a library member as a viewer tab, focuses it, and returns
- * that tab's JSON entry. execute records whether the table was already open before opening it, so
- * the response can say whether the call opened a new tab or refocused an existing one. The tab
+ * that tab's JSON entry. execute looks for an open tab first and reuses its table ref; only a
+ * table that is not open yet is resolved in its library and opened. The response says whether
+ * the call opened a new tab or refocused an existing one. The tab
  * description from the UI bridge and the table ref are combined by TabEntryJsonBuilder. The column
  * schema block in the response uses the caller's columnFields or, by default, name and type.
  */
@@ -60,17 +61,20 @@
 		String tblName = requireString(aArguments, PARAM_TABLE);
 		java.util.List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
 
-		// Checked before openTable on purpose: once the table is opened it would always be found
-		// open, and openResult could no longer tell a fresh open from a refocus.
-		boolean alreadyOpen = aContext.findOpenTable(libName, tblName) != null;
-		// The member is resolved from the requested names before any UI call, so an unknown
-		// library or table is reported without opening anything.
-		ILibraryMemberRef mem = requireMember(aContext, libName, tblName);
-		IDataTableRef ref = aContext.ui().openTable(mem);
-		// A null ref from the bridge becomes a ToolException naming both parts, e.g. "Failed to
-		// open table LIB/AE.".
-		if (ref == null) {
-			throw new ToolException("Failed to open table " + libName + "/" + tblName + ".");
+		// An open tab is reused as it stands. Its member is not looked up again, because the tab
+		// can still be shown after the member or its library has gone away.
+		IDataTableRef ref = aContext.findOpenTable(libName, tblName);
+		boolean alreadyOpen = ref != null;
+		if (!alreadyOpen) {
+			// The member is resolved from the requested names before any UI call, so an unknown
+			// library or table is reported without opening anything.
+			ILibraryMemberRef mem = requireMember(aContext, libName, tblName);
+			ref = aContext.ui().openTable(mem);
+			// A null ref from the bridge becomes a ToolException naming both parts, e.g. "Failed
+			// to open table LIB/AE.".
+			if (ref == null) {
+				throw new ToolException("Failed to open table " + libName + "/" + tblName + ".");
+			}
 		}
 		aContext.ui().focusTable(ref);
 
